SizeWindowLinkPresenter has no way to receive the activity, link controller, user or confirmation setting that its actions depend on. They stay empty, so a link request never reaches a prompt, and asking for the fan-group prompt fails on the missing activity. The live room needs to hand these over when linking becomes possible and take them back when it ends, with the closed mark following along. Until they are handed over, or after they are taken back, requests should quietly do nothing. A prompt left open from an earlier room must not act on the next one or hold back its prompts.

The presenter keeps its collaborators in private fields: activity, linkManager, confirmRequired and user. Nothing in the class ever assigns them, and being private they cannot be filled from elsewhere in the ordinary way. So activity, linkManager and user are always null and confirmRequired is always false, whatever room the presenter is created for.

The effect differs by entry point. requestLink passes the null activity to the device check before it tests activity for null, so at best it shows a toast or returns, and it never gets as far as choosing a prompt. showFanGroupDialog calls activity.isActivityAlive() with no null test at all, so a direct call throws a NullPointerException. LinkStatusDialog calls requestLink and setLinkState on this class, so these are the paths a guest's taps take.

The missing piece is a moment when the room hands these four things over, and another when it takes them back. I add a pair of public methods, beginSession and endSession. The first takes the activity, the controller, the user and the confirmation flag together; the second clears all four. Handing them over in one call means the presenter cannot end up with the activity of one room and the user of another, which four separate setters would allow.

A constructor with arguments looks like the obvious alternative, but it does not fit as well. Declaring one would remove the implicit no-argument constructor, which some other code probably relies on. It would also tie the presenter to a single room for life, while the closed field suggests something that can be opened again. Its comment says that stopCountdown sets it to true and nothing sets it back, so one cancelled prompt marks the presenter closed for good.

beginSession therefore sets closed back to false as its last step. endSession goes through stopCountdown, so it cancels any running countdown and leaves the presenter closed. A fresh presenter still starts with closed false, because nothing runs at construction. Calling beginSession while a session is running ends the old one first, which spares the room from having to pair the calls perfectly.

Once sessions can change, the prompts become the delicate part. The buttons of a prompt run later, and the present callbacks read the fields at that time. If the room ended in between, the permission callback would call requestCameraMicrophonePermission on a null activity and the subscribe callback would read user_id from a null user. If a new room had begun, the old prompt would quietly act on the new activity and the new user, which is worse because nothing would fail.

To close that gap I keep an int, sessionId, which goes up each time a session ends. Each prompt stores the value it is opened with, and its callbacks compare that with the current one before doing anything. Comparing activities would not be enough, since the same activity could host two sessions with different users. Capturing the activity and user in locals would avoid the null failure, but an answer to a prompt from a finished room would still start a subscription or a permission request.

Cancelling needs the same check, for a different reason. The cancel callback closes the presenter through stopCountdown and, when isCMode is false, puts the controller in mode 4. Run from an old prompt, that would close a session which has only just begun. Returning early is safe, because ending the old session has already closed the presenter for that session.

The single-prompt guard in showFanGroupDialog also needs care. It returns when dialog is still showing, so a prompt left over from a finished session would block the first prompt of the next one. endSession sets dialog to null for that reason. I do not dismiss the old prompt there: the present code never closes a ConfirmDialog itself, and I would want to check how that class reports a programmatic close before relying on it. The old prompt probably goes away with its activity, and until then its buttons have no effect.

Take a concrete sequence. Today, on a new presenter, showFanGroupDialog(true) finds dialog null, evaluates activity.isActivityAlive() on null and throws. With the new guard the activity == null test comes first and the method returns. After beginSession with a live activity, a controller, a user and false for the flag, requestLink on a supported device goes to showFanGroupDialog(true), and the prompt is created.

Now suppose that first prompt is opened while sessionId is 1, because the initial beginSession already raised it from 0. The room ends, which makes it 2, and another beginSession makes it 3. Cancelling the first prompt compares 1 with 3 and returns, so closed stays false for the new room. A prompt opened in the new room stores 3, and its buttons work as they do in any running session.

In requestLink I move the null test ahead of the device check. In its present place it guards only the dialogs, after activity has already been used by the size check and possibly by the toast. Moving it changes one visible detail: without a session, an unsupported device no longer gets a toast attempt. With no activity to show it on, and an empty text, that loses nothing useful. Within a session the order of the device check, the toast and the two prompts does not change.

Some inputs need a defined meaning. A null activity passed to beginSession ends the previous session and starts none, so closed stays true. A null user is allowed, because only the fan-group prompt needs one and its guard already covers that case. A null controller is allowed too, since the cancel callback already tests for it. All of this assumes calls on the main thread, as is usual for dialog code, so the counter needs no locking. The confirmation prompt has no liveness test and no single-prompt guard, and I leave that as it is, as a separate question.

Tests should pin down the transitions: every action is harmless before the first session and after the last, closed goes false on begin and true on end, and a prompt answered after its session makes no permission, subscribe or mode call. One more should cover a leftover prompt that still reports itself as showing while the next session opens its own. The room code still has to call the two methods at the right points in its lifecycle, and until it does, requestLink simply returns.

@@ -3,7 +3,9 @@
  * first. It then either asks for confirmation followed by camera and microphone permission, or
  * shows the fan-group prompt. setLinkState and disconnect forward to the LinkController. The
  * fan-group prompt is kept in dialog so that only one shows at a time. Cancelling the prompt calls
- * stopCountdown, which cancels the countdown and marks the presenter closed.
+ * stopCountdown, which cancels the countdown and marks the presenter closed. beginSession hands
+ * over the activity, the controller, the user and the confirmation flag, and endSession drops them
+ * again. A prompt that outlives its session has no effect when it is answered.
  */
 package com.ixvivel.android.modules.liveroom.size_window_link.dialog;
 
@@ -25,11 +27,16 @@
     private BasePermissionActivity activity;
     private LinkController linkManager;
     /**
-     * Set to true by stopCountdown. Nothing in this class sets it back.
+     * Set to true by stopCountdown, and back to false when beginSession starts a session.
      */
     public boolean closed;
     private boolean confirmRequired;
     private UserEntity user;
+    /**
+     * Changes whenever a session ends. A prompt remembers the value it was opened with, so its
+     * buttons can tell whether that session is still the running one.
+     */
+    private int sessionId;
 
     /**
      * Its tick and finish callbacks do nothing, and stopCountdown cancels it.
@@ -51,22 +58,31 @@
 
     public void showFanGroupDialog(boolean isCMode) {
         // A prompt already on screen wins. The guard relies on dialog holding the last prompt
-        // shown.
+        // shown in this session.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // A dead activity or a null user shows nothing, since user is needed for the subscribe
-        // call.
-        if (!activity.isActivityAlive() || user == null) {
+        // No session, a dead activity or a null user shows nothing, since user is needed for the
+        // subscribe call.
+        if (activity == null || !activity.isActivityAlive() || user == null) {
             return;
         }
         ConfirmDialog confirmDialog = ConfirmDialog.create(activity);
         confirmDialog.setContent(getString(R.string.size_window_guest_fans_grouo_level_no_support));
         confirmDialog.setCancelButton(getString(R.string.size_window_guest_no_open_fans_group), (DialogInterface.OnCancelListener) null);
         confirmDialog.setConfirmButton(getString(R.string.size_window_guest_open_fans_group), (ConfirmDialog.ConfirmListener) null);
+        int promptSession = sessionId;
         // Confirming runs login and subscribe for this user with type 2.
-        confirmDialog.setConfirmAction(() -> LoginSubscribeHelper.loginAndSubscribeWithType(activity, user.user_id, 2));
+        confirmDialog.setConfirmAction(() -> {
+            if (promptSession == sessionId) {
+                LoginSubscribeHelper.loginAndSubscribeWithType(activity, user.user_id, 2);
+            }
+        });
         confirmDialog.setCancelAction(dialog -> {
+            // endSession has already closed the presenter, and a newer session must stay open.
+            if (promptSession != sessionId) {
+                return;
+            }
             // Cancelling sets the controller to mode 4 only when the caller passed false.
             // requestLink passes true, so cancelling its prompt leaves the mode alone.
             if (linkManager != null && !isCMode) {
@@ -79,12 +95,13 @@
     }
 
     public void requestLink() {
+        // Without a session there is nothing to link.
+        if (this.activity == null) {
+            return;
+        }
         // An unsupported device gets a toast and no dialog.
         if (!WindowSizeHelper.INSTANCE.isWindowSizeAllowed(this.activity)) {
             ToastUtils.showToast(this.activity, getString(R.string.size_window_guest_device_nonsupport));
-            return;
-        }
-        if (this.activity == null) {
             return;
         }
         if (confirmRequired) {
@@ -95,13 +112,53 @@
                     WindowSizeHelper.INSTANCE.getResourceString(this.activity, R.string.cmm_confirm), null);
             confirmDialog.setCancelButton(
                     WindowSizeHelper.INSTANCE.getResourceString(this.activity, R.string.cmm_cancel), null);
+            int promptSession = sessionId;
             // Confirming asks the activity for camera and microphone permission.
-            confirmDialog.setConfirmAction(() -> this.activity.requestCameraMicrophonePermission());
+            confirmDialog.setConfirmAction(() -> {
+                if (promptSession == sessionId) {
+                    this.activity.requestCameraMicrophonePermission();
+                }
+            });
             confirmDialog.show();
         } else {
             showFanGroupDialog(true);
         }
 
+    }
+
+    /**
+     * Starts a session with everything the link actions work with. A session that is still running
+     * ends first. linkManager and user may be null: without a controller setLinkState and
+     * disconnect do nothing, and without a user the fan-group prompt does not show. A null activity
+     * starts no session.
+     */
+    public void beginSession(BasePermissionActivity activity, LinkController linkManager, UserEntity user,
+                             boolean confirmRequired) {
+        endSession();
+        if (activity == null) {
+            return;
+        }
+        this.activity = activity;
+        this.linkManager = linkManager;
+        this.user = user;
+        this.confirmRequired = confirmRequired;
+        closed = false;
+    }
+
+    /**
+     * Ends the session and lets go of the activity. Requests made afterwards do nothing until
+     * beginSession is called again.
+     */
+    public void endSession() {
+        stopCountdown();
+        // The buttons of a prompt that is still open stop working from here on.
+        sessionId++;
+        // A prompt left over from this session must not hold back the first one of the next.
+        dialog = null;
+        activity = null;
+        linkManager = null;
+        user = null;
+        confirmRequired = false;
     }
 
     public void stopCountdown() {
